The barcode only accepts its access date text in one exact form: full ISO date-time with milliseconds and an offset. Any other valid ISO-8601 text makes setting the date fail with an IllegalArgumentException. That includes text without milliseconds, text without seconds, or a bare date. Also, when text such as "+01:00" is read, the resulting DateTime is moved into the JVM's default zone, so its hour no longer matches the text. The class should accept any ISO-8601 extended date or date-time and keep the text's offset. The text it writes and serializes must not change.

Today the access date lives in two fields. One is a transient Joda DateTime, accessDate. The other is its text form, accessDateStr, which is the only one serialized. setAccessDateStr parses the text with ISODateTimeFormat.dateTime().parseDateTime, and setAccessDate prints with ISODateTimeFormat.dateTime().print. getAccessDate rebuilds a missing DateTime by calling setAccessDateStr with the stored text. That is the path every deserialized Barcode takes, because the DateTime field arrives null.

The first problem is how narrow the parser is. ISODateTimeFormat.dateTime() is a strict formatter: year, month, day, 'T', hours, minutes, seconds, a dot, milliseconds and an offset, all required. "2015-03-01T10:15:30+01:00" is perfectly good ISO-8601, but today it throws an IllegalArgumentException from setAccessDateStr, or lazily from getAccessDate after deserialization. So does "2015-03-01T10:15Z", and so does "2015-03-01". A reply built on another system, or a gate that sends seconds-only timestamps, breaks the barcode for no good reason.

The second problem is quieter. A Joda formatter without withOffsetParsed converts the parsed instant into the JVM's default zone. Take the text "2015-03-01T10:15:30.000+01:00" on a JVM running in UTC. Today getAccessDate returns 09:15:30.000 in UTC, so getHourOfDay is 9, while the text still says 10. The instant is right, but the class comment promises two forms that stay in sync, and the fields disagree on the local time. Passing that DateTime back through setAccessDate then yields "2015-03-01T09:15:30.000Z". The access stub does exactly that: it stores request.getAccessDate() on the ticket and later puts it in a reply with setAccessDate. So the offset the request carried is probably lost in every reply today.

The fix I want has two sides. Writing stays exactly as it is. setAccessDate keeps printing with the full dateTime() format, so the text the access service receives and the serialized form are unchanged. Reading becomes tolerant and keeps the offset. Joda already ships a parser for the extended forms: ISODateTimeFormat.dateOptionalTimeParser(). It accepts a date element (year, year-month, year-month-day, ordinal or week date), optionally followed by 'T', an optional time element with optional minutes, seconds and fraction, and an optional offset. Calling withOffsetParsed on it makes the resulting DateTime use the offset found in the text. When the text has no offset, the formatter's zone is used, which is the default zone, the same as today.

I use dateOptionalTimeParser rather than dateTimeParser on purpose. dateTimeParser also accepts a bare time such as "T10:15", which would give a DateTime on 1970-01-01. That is never a meaningful access date, and silently accepting it is worse than the exception the caller gets now.

I also considered a chain that tries the strict formatter first and falls back to a lenient one only on failure. The code suggests this, since the strict call is already there. But the strict formatter is exactly what drops the offset, so keeping it first keeps the second problem for the most common input. A single parser is simpler and treats every form alike. The full form that setAccessDate writes is one of the forms dateOptionalTimeParser accepts, so round trips still work.

Both formatters become private static final fields, ACCESS_DATE_PRINTER and ACCESS_DATE_PARSER. Joda formatters are immutable and thread-safe, so sharing them is safe. This also puts the write-side and read-side rules next to each other with one comment explaining the asymmetry. It does not touch the serialized shape: statics are not serialized, and the set of instance fields stays the same, so serialVersionUID stays valid.

One decision is what to store in accessDateStr after a lenient parse. I keep the text exactly as given, as today. Normalizing it to the full form would change what a request forwards and what getAccessDateStr returns for a value the caller supplied. The serialized text is what the server reads, and I do not want to rewrite it behind anyone's back. Text set through setAccessDate is always in the full form anyway. So after setAccessDateStr("2015-03-01T10:15:30+01:00"), getAccessDateStr returns that same text, and getAccessDate returns 10:15:30.000 at +01:00.

Error behavior stays as it was. Text in no accepted form, or with trailing characters, still makes parseDateTime throw IllegalArgumentException. The assignment to accessDate happens on that line before accessDateStr is assigned, so on failure both old values remain, as the existing comment says. Null still clears both fields. I update that comment, since "not in that format" no longer describes a single format. I also fix the comment in setAccessDate that calls the printed format "the same format setAccessDateStr parses", which is now only one of the forms it accepts.

Two more comments become incomplete rather than wrong. The note on the transient accessDate field says it is rebuilt from accessDateStr. It should now say it comes back with the text's offset. The comment in getAccessDate should say the same, because that is the lazy path where offset handling matters most. I also extend the class comment to state the asymmetry: the text is always written in the full form, any ISO-8601 extended form is read, and the DateTime keeps the text's offset.

There are edge cases to keep in mind. A date-only text such as "2015-03-01" gives midnight in the default zone, and "2015-03" gives the first of the month. Both are accepted on purpose, as the least surprising reading of a partial ISO value. A 'Z' suffix gives a DateTime in UTC. A named-zone DateTime passed to setAccessDate, for example in a regional zone, is printed with its numeric offset and read back in a fixed-offset zone. The instant and offset survive, but the zone id does not. That was already true, or worse, before.

A caller-visible consequence is DateTime.equals. It compares the chronology, including the zone, not just the instant. A DateTime read from text now carries a fixed offset where it used to carry the default zone. Any test that compares getAccessDate() against a DateTime built in the default zone with equals, rather than with isEqual or getMillis, probably needs checking. The same goes for tests that compare the reply's accessDateStr with a string printed locally. Nothing in the stub's use of getAccessDate and setAccessDate stops compiling, and the instant it passes along is unchanged.

A test should pin down several things. setAccessDateStr accepts "2015-03-01T10:15:30+01:00", "2015-03-01T10:15Z" and "2015-03-01", and getAccessDateStr returns each of them unchanged. For the first, getAccessDate().getHourOfDay() is 10 and getZone().getOffset of the instant is one hour, whatever the JVM default zone is. Printing through setAccessDate still produces the full form with ".000". Text such as "T10:15", "2015-03-01 10:15" or "garbage" still throws IllegalArgumentException and leaves the previous date in place. A serialize and deserialize round trip yields a DateTime with the original offset.

@@ -2,18 +2,38 @@
  * Holds one barcode, used both as a request to the access service and as its reply. The access
  * date is kept in two forms that stay in sync: a Joda DateTime and its ISO-8601 text. Only the
  * text is serialized. Each setter rebuilds the other form, and each getter rebuilds a missing form
- * on demand.
+ * on demand. The text is always written in the full ISO form with milliseconds and offset, but any
+ * ISO-8601 extended date or date-time is accepted when reading it, and the DateTime keeps the
+ * offset that the text carries.
  */
 package es.caldevel.data;
 
 import java.io.Serializable;
 
 import org.joda.time.DateTime;
+import org.joda.time.format.DateTimeFormatter;
 import org.joda.time.format.ISODateTimeFormat;
 
 public class Barcode implements Serializable {
 
     private static final long serialVersionUID = 6839168314413942088L;
+
+    /**
+     * Writes the access date as text. This is Joda's full ISO date-time format with milliseconds
+     * and offset, the form the access service has always received, so the serialized text does
+     * not change.
+     */
+    private static final DateTimeFormatter ACCESS_DATE_PRINTER = ISODateTimeFormat.dateTime();
+
+    /**
+     * Reads the access date text. It accepts every ISO-8601 extended form that starts with a
+     * date: the full form written by ACCESS_DATE_PRINTER, but also text without milliseconds,
+     * without seconds, a bare date or year-month, ordinal and week dates, with a 'Z', a numeric
+     * offset or none. A bare time is rejected, as it names no day. withOffsetParsed keeps the
+     * offset found in the text on the resulting DateTime instead of moving it to the default zone
+     * of the JVM; text with no offset at all is read in that default zone.
+     */
+    private static final DateTimeFormatter ACCESS_DATE_PARSER = ISODateTimeFormat.dateOptionalTimeParser().withOffsetParsed();
 
     /**
      * These codes are the values expected in the status field of a reply.
@@ -27,7 +47,7 @@
     private String barcode;
     /**
      * Because this field is transient, it is null after deserialization. getAccessDate then
-     * rebuilds it from accessDateStr.
+     * rebuilds it from accessDateStr, with the offset written in that text.
      */
     private transient DateTime accessDate;
     private String accessDateStr;
@@ -77,7 +97,8 @@
 
     public DateTime getAccessDate() {
         // This lazily parses the stored text by going through setAccessDateStr, which also writes
-        // the same text back.
+        // the same text back. The result carries the offset of the text, not the default zone of
+        // the JVM, so its fields match what the text says.
         if (accessDate == null && accessDateStr != null) {
             setAccessDateStr(accessDateStr);
         }
@@ -86,9 +107,10 @@
 
     public void setAccessDate(DateTime accessDate) {
         if (accessDate != null) {
-            // The text uses Joda's full ISO date-time format with milliseconds and offset, the
-            // same format setAccessDateStr parses.
-            accessDateStr = ISODateTimeFormat.dateTime().print(accessDate);
+            // The text uses Joda's full ISO date-time format with milliseconds and offset, one of
+            // the forms setAccessDateStr accepts, so it always reads back to the same instant and
+            // offset.
+            accessDateStr = ACCESS_DATE_PRINTER.print(accessDate);
         } else {
             accessDateStr = null;
         }
@@ -106,9 +128,11 @@
 
     public void setAccessDateStr(String accessDateStr) {
         if (accessDateStr != null) {
-            // Joda throws IllegalArgumentException on text not in that format. This happens before
-            // either field is assigned, so the old values stay.
-            this.accessDate = ISODateTimeFormat.dateTime().parseDateTime(accessDateStr);
+            // Any ISO-8601 extended date or date-time is accepted; see ACCESS_DATE_PARSER. Joda
+            // throws IllegalArgumentException on text in no such form, or with trailing text. This
+            // happens before either field is assigned, so the old values stay. The text itself is
+            // kept exactly as given, so a reply is passed on unchanged.
+            this.accessDate = ACCESS_DATE_PARSER.parseDateTime(accessDateStr);
         } else {
             this.accessDate = null;
         }
